Every coin record row shows its full date and time, so several records from one day repeat the same date and the list is hard to scan. Add an opt-in setting that shows only the time on rows from the same day as the row above. The default display must not change.

bindItem formats coin.coinTime with the fixed pattern "yyyy-MM-dd HH:mm" and looks at nothing but the current record. When a user earns or spends several times in a day, the date is repeated on each of those rows. The part that differs, the hour and minute, sits at the end of a longer string. Nothing in the adapter lets a screen ask for a shorter form.

I want a public Boolean property, hideRepeatedDates, which is false by default. MineCoinActivity builds the adapter with no arguments and calls appendCoins, so a property leaves that code compiling and its rows reading as they do now. Whether a date is repeated depends on the neighbouring record, and bindItem already has both coinList and position, so the decision belongs there. Separate date header rows would also work, but they would need a second view type and would break the direct mapping from position to coinList, which is too much for this need. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text.

Take three records in this order: 2021-03-05 18:40, 2021-03-05 09:15 and 2021-03-04 22:00. Today the rows show exactly those three strings. With the option on, the second row shows "09:15", while the first and third keep the full text, since the first has no row above it and the third falls on another day. With the option off, all three stay as they are.

Position 0 must never read the record before it, so the position check comes before the lookup. I compare days as "yyyy-MM-dd" strings produced by the same DateUtils.millis2String call and default locale as the displayed text, so the comparison should agree with the date the user sees. A test should pin down the three rows above with the option on and off, plus two records a few minutes apart across midnight, which must both keep their dates. The file's header comment promises the full format on each row, so it needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Lists MineCoin records in a RecyclerView, with a name, a yyyy-MM-dd HH:mm time and a signed,
  * coloured amount on each row. Rows are inflated from item_mine_coin in onCreateViewHolder and
  * filled from coinList in onBindViewHolder. appendCoins adds a batch and redraws every row.
+ * With hideRepeatedDates on, a row from the same day as the row above it shows only HH:mm.
  */
 package com.yw.benefit.ui.adapter
 
@@ -21,6 +22,15 @@
 
     private var lastView: View? = null
     var coinList: ArrayList<MineCoin> = ArrayList()
+
+    // When true, the date is left out on rows from the same day as the row above.
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class MineCoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.item_mine_coin_time)
@@ -57,7 +67,13 @@
     fun bindItem(holder: MineCoinViewHolder, position: Int) {
         val coin = coinList[position]
         holder.nameView.text = coin.coinName
-        val dateStr = DateUtils.millis2String(coin.coinTime,SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+        // The first row has no row above it, so it always keeps its date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val repeatsDate = hideRepeatedDates && position > 0 &&
+                DateUtils.millis2String(coinList[position - 1].coinTime, dayFormat) ==
+                DateUtils.millis2String(coin.coinTime, dayFormat)
+        val pattern = if (repeatsDate) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val dateStr = DateUtils.millis2String(coin.coinTime, SimpleDateFormat(pattern, Locale.getDefault()))
         holder.timeView.text = dateStr
         // With a coinNum of 20, type 2 renders "-20" in red, and type 1, 0 or any other value
         // renders "+20" in dark grey.
